The success overlay binding only exposes its two views, so every screen that shows the "saved" animation repeats the same steps itself: make the overlay visible, clear old listeners, start the animation, hook its end, and later hide it again. Screens can easily get this sequence slightly wrong. The binding should offer a single way to show the overlay with an optional "animation finished" callback, and a matching way to hide it.

Today the class holds `rootLayout` and `animationView` and leaves everything else to the screens. The base add screen probably does the whole routine inline. It sets `rootLayout` to `View.VISIBLE`, calls `playAnimation()` and `removeAllAnimatorListeners()` on the Lottie view, attaches its own listener, and later sets the layout back to `View.GONE`. The cholesterol screen checks `animationView.isAnimating()` on its own. Because the steps are spread out, their order depends on each caller. Playing first and clearing listeners afterwards works, but it is fragile. Nothing stops a stale end listener from a previous run from firing once the overlay has been reused.

I want two instance methods on the binding, since the binding is what owns these two views. The first, `showSuccess(Runnable)`, makes the overlay visible and clears any listeners left on the animation. If a callback is given, it attaches a one-shot `AnimatorListenerAdapter` whose `onAnimationEnd` first unregisters itself and then runs the callback. It then rewinds the progress to 0 and plays. The second, `hideSuccess()`, clears the listeners, cancels the animation, and sets the overlay back to `View.GONE`. Clearing the listeners before cancelling means a hide never triggers the finish callback. I prefer this to a static helper elsewhere, or to a subclass in the Impl, because the abstract binding is the type screens already hold.

Take the case where the overlay is shown twice in a row. With the current inline code, a listener added by the first show stays registered until someone calls `removeAllAnimatorListeners()`. With the new method, the second call removes the first callback before adding its own, so only the latest callback runs. Its self-removal also keeps it from running again if the animation is replayed later. Passing `null` shows and plays the animation without any listener, which covers screens that only want the visual effect.

Everything that exists stays as it is. The fields, the constructor and all `inflate`/`bind` overloads keep their signatures, so screens that touch `rootLayout` and `animationView` directly still compile and behave the same. They can switch over at their own pace. The new code uses only `LottieAnimationView` methods from the same library that screens already call, plus `setProgress`, `removeAnimatorListener` and `cancelAnimation`. It needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. One side effect needs to be written down: `hideSuccess()` drops every animator listener, including any that a screen attached by hand. I note that in its comment.

A test should pin down four things. After `showSuccess(cb)` the overlay is `VISIBLE` and the animation is running. `cb` runs exactly once when the animation ends. A second `showSuccess` discards the first callback. After `hideSuccess()` the overlay is `GONE`, `isAnimating()` is false, and the pending callback never runs.

@@ -1,5 +1,7 @@
 package com.fennonia.blood.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,37 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.animationView = animationView;
+  }
+
+  /**
+   * Shows the success overlay and plays its animation from the start. Listeners left
+   * from an earlier run are cleared first. When {@code onFinished} is not null it runs
+   * once, after the animation ends.
+   */
+  public void showSuccess(@Nullable Runnable onFinished) {
+    rootLayout.setVisibility(View.VISIBLE);
+    animationView.removeAllAnimatorListeners();
+    if (onFinished != null) {
+      animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          animationView.removeAnimatorListener(this);
+          onFinished.run();
+        }
+      });
+    }
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Hides the success overlay and stops its animation. All animator listeners are
+   * removed first, so a pending finish callback does not run.
+   */
+  public void hideSuccess() {
+    animationView.removeAllAnimatorListeners();
+    animationView.cancelAnimation();
+    rootLayout.setVisibility(View.GONE);
   }
 
   @NonNull
